The flow row's measure policy can only break lines when the next child runs out of width. Callers cannot ask for "at most N items per line", for example a fixed number of chips per row. They also cannot cap how many lines the flow produces, so a long list of children always grows the layout downward without limit. I want both limits to be optional settings on the policy. Existing callers that build the policy from a state alone must see exactly today's layout, and invalid limits should be rejected when the policy is created.

Today `measure` walks every measurable in order and measures each one with `childConstraints`. It computes `needed`, the width the current line would have with this child added. The only reason to end a line is `!line.isEmpty() && needed > maxWidth`. When that holds, the current line goes into `lines` and the child starts a fresh one. After the loop, a non-empty `line` is appended. Line heights, the total height and the placement lambda are then derived purely from `lines`. So the shape of the flow depends on child widths, the gap and `maxWidth` alone. There is no way to cap a line by count or to cap the number of lines.

Both limits belong to this policy's job, which is deciding where lines break and which children take part. The state object is defined elsewhere and other code probably builds it, so I would rather not reshape it. I will add two public final fields to `SurfaceProvider`, `maxItemsPerLine` and `maxLines`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with `Integer.MAX_VALUE` for both. The helper that does `new SurfaceProvider(surfaceState)` keeps compiling and, with unlimited caps, gets exactly the breaks it gets now. Both values must be at least 1, and the new constructor throws `IllegalArgumentException` otherwise. A cap of zero items per line could never be honoured, since the guard still puts one child on every line. A cap of zero lines would still lay out one line, which is almost certainly a caller mistake.

For the per-line cap, the natural spot is the existing break test. It becomes `!line.isEmpty() && (needed > maxWidth || line.size() >= maxItemsPerLine)`. Keeping the `!line.isEmpty()` guard in front keeps the existing promise that a line always holds at least one child. Because the cap is at least 1, a full line is never empty anyway. The rest of the branch is unchanged: the finished line is stored and `needed` restarts at the child's width. So the width bookkeeping and the 60 + 8 + 40 = 108 example comment stay accurate.

The line cap sits inside the same branch, before the line is stored. At that point `lines.size()` completed lines exist and `line` is one more. Opening another would make `lines.size() + 2` lines, which is only allowed when that is at most `maxLines`. So the condition to stop is `lines.size() + 1 >= maxLines`. When it holds, the loop breaks. The current `line` has not been added yet, and the existing trailing `if (!line.isEmpty()) lines.add(line);` picks it up as the final line. The result is exactly `maxLines` lines. I will add a comment there, because that trailing add now also serves the early-exit path.

One consequence is that the child that triggers the stop has already been measured, since its width had to be known to decide that it would not fit. It is not placed. Children after it are neither measured nor placed. Skipping them matters for long lists. I also considered stopping before measuring, but a width-caused break cannot be known without the measurement. Dropped children never reach `lines`, so they contribute nothing to `width`, to `lineHeights` or to the height sum. `width` is only updated after `line.add(placeable)`, so the overflowing child's width does not widen the layout either.

The comment at the top of the file says measure "first measures every child". With `maxLines` that becomes false, so I will rewrite it to say children are measured in order until the line limit is reached. I will also extend the class Javadoc so the two limits appear next to the existing description of width-based breaking. The placement lambda needs no change. It iterates `lines` and `lineHeights`, which already reflect the truncation. Alignment and the fallback packing work the same on shorter or fewer lines.

Here is a concrete case: `maxWidth` 100, gap 8, five children 20 wide and 10 tall, `lineGap` 4. Today the running widths are 20, 48, 76, and then 104 exceeds 100. The lines are [3, 2], `width` is 76 and the height is 10 + 4 + 10 = 24. With `maxItemsPerLine` 2 the third child breaks because the line already holds two. The lines are [2, 2, 1], `width` is 48 and the height is 10 + 4 + 10 + 4 + 10 = 38. If `maxLines` is also 2, the fifth child reaches the break test while `lines.size()` is 1. Since 1 + 1 >= 2, the loop stops. The result is [2, 2], `width` 48, height 24, and the fifth child is measured but not placed.

A single-line case checks the boundary. With `maxLines` 1 and those five children, the first break happens at the fourth child (width 104). `lines.size()` is 0 and 0 + 1 >= 1, so the loop stops immediately and the single line [3] is kept. That is the behaviour I want: the first line fills by width, and nothing else appears. With both caps at `Integer.MAX_VALUE`, `line.size() >= maxItemsPerLine` can never be true for a real list. `lines.size() + 1` cannot overflow either, so the breaks are identical to today's.

Tests should pin down several things. The one-argument constructor must give the same lines as before. A line must end at exactly `maxItemsPerLine` children even when width remains. The width rule must still win when it triggers first. Exactly `maxLines` lines must be produced, with the overflowing child not placed and later children not measured. Reported width and height must ignore the dropped children. Finally, the constructor must reject 0 or negative values for either limit.

@@ -1,7 +1,8 @@
 /*
- * measure first measures every child and groups the placeables into lines, then sums the line
- * heights, and places the lines from top to bottom in the layout block. Line widths include the
- * gaps between items. The layout takes the widest line or the minimum width, whichever is larger.
+ * measure measures the children in order and groups the placeables into lines, stopping once the
+ * line limit is reached, then sums the line heights, and places the lines from top to bottom in the
+ * layout block. Line widths include the gaps between items. The layout takes the widest line or the
+ * minimum width, whichever is larger.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 /**
  * The flow row's measure policy: children are measured at their own width and put in lines no
  * wider than the maximum width, horizontalSpacing apart; a child that does not fit starts a new
- * line, verticalSpacing below. A line is arranged by the horizontal arrangement (so it follows the
- * layout direction), its items aligned within the line's height.
+ * line, verticalSpacing below. A line also ends once it holds maxItemsPerLine children, and no more
+ * than maxLines lines are laid out; children that would start a further line are left out. A line
+ * is arranged by the horizontal arrangement (so it follows the layout direction), its items aligned
+ * within the line's height.
  */
 public final class SurfaceProvider implements ProvidedValues {
     public final SurfaceState state;
+    /** The most children one line may hold; Integer.MAX_VALUE means no limit. */
+    public final int maxItemsPerLine;
+    /** The most lines laid out; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
 
     public SurfaceProvider(SurfaceState state) {
+        this(state, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SurfaceProvider(SurfaceState state, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.state = state;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -38,8 +57,13 @@
             // needs 108. The child therefore opens a new line, and the line width restarts at 40.
             int needed = line.isEmpty() ? placeable.f : lineWidth + gap + placeable.f;
             // Checking for an empty line means a line is never ended before it holds at least one
-            // child.
-            if (!line.isEmpty() && needed > maxWidth) {
+            // child. A line also ends once it holds maxItemsPerLine children, even if width is left.
+            if (!line.isEmpty() && (needed > maxWidth || line.size() >= maxItemsPerLine)) {
+                if (lines.size() + 1 >= maxLines) {
+                    // The current line is the last one allowed: this child has been measured but
+                    // is not placed, and the children after it are neither measured nor placed.
+                    break;
+                }
                 lines.add(line);
                 line = new ArrayList<>();
                 needed = placeable.f;
@@ -48,6 +72,8 @@
             lineWidth = needed;
             width = Math.max(width, lineWidth);
         }
+        // The line being filled is stored here, whether the loop ran out of children or stopped at
+        // maxLines.
         if (!line.isEmpty()) {
             lines.add(line);
         }
